Received muscle oxygen commands pages lose the sign of the local timezone offset. The page is sent with a signed offset byte but read back as unsigned, so a sender west of UTC appears to be many hours east of it. Offsets west of UTC should decode as negative minutes. A received offset that no real timezone uses (outside UTC-12:00 to UTC+14:00) should be reported as null with a logged warning, while the rest of the page still decodes. Sending data whose offset is missing should fail with IllegalArgumentException. Pages built from a timestamp must stay as they are.

The two directions of this page disagree about B3. Going out, toPayload writes the result of ANTTime.toAntPlusTimezoneOffset with encoder.int8, and the comment there says that a negative result is kept. Coming in, the constructor reads the same byte with decoder.uint8 and hands that value straight to ANTTime.toTimezoneOffsetMinutes. A byte that leaves as a negative number therefore comes back as a positive one.

A concrete input makes this plain. Suppose the sender is at UTC-5, which is -300 minutes. ANT+ counts this field in quarter hours, so the wire value is -20, or 0xEC as a byte. The present lines read 0xEC as 236. If ANTTime simply multiplies by fifteen, which is probably what it does, the decoded Data reports 3540 minutes, or 59 hours east of UTC.

Senders east of UTC hide the problem. At UTC+1 the byte is 0x04, which means 4 whether it is read as signed or unsigned, and the result is 60 minutes either way. Only bytes from 0x80 upwards differ, which is every negative offset and nothing else. A check that only covers a European timezone passes today and says nothing about the Americas.

It is possible that ANTTime.toTimezoneOffsetMinutes already narrows its argument to a byte, and that has to be checked. I don't want this page to lean on it, though. The local variable is called offsetFromUtcSecs although the value is neither seconds nor signed, so the call site gives no sign that anyone has thought about the conversion. Restoring the sign before the call is right in both cases, because narrowing an already signed value to a byte changes nothing.

The smallest repair is a byte cast on the value that uint8 returns. A signed read on the decoder would be neater, but these lines only ever use uint8 and uint32 on it, and I would rather not assume another method. In Java the cast turns 236 into -20, and assigning the result to an int extends the sign. Mending it inside ANTTime instead could affect other pages that use the same conversion, so I keep the repair where the byte is read.

The sign alone does not make every byte meaningful. A signed byte reaches from -128 to 127, which in quarter hours is from 32 hours west to almost 32 hours east, while civil offsets run from UTC-12:00 to UTC+14:00. Today anything in B3 becomes an offset that looks perfectly usable. With the cast in place, 0x7F would still give 1905 minutes, and nobody reading the Data could tell that this is no timezone.

I therefore check the converted value against -720 and 840 minutes, both inclusive. Checking in minutes rather than in wire units means the bounds do not depend on how ANTTime scales the byte. UTC+14:00 is 56 quarter hours, 0x38, and stays valid, while 0x39 gives 855 minutes and is refused. On the other side 0xD0 is -48 and gives -720, which is kept, and 0xCF falls just outside.

For a refused offset I want null and not zero. Zero is a real answer, UTC, and would swap one wrong value for another that is harder to notice. The field is already an Integer, and its comment mentions that equals and hashCode guard against null, so Data is prepared for an absent offset even though no constructor produces one. The private constructor takes an int at the moment, so its parameter has to become an Integer for null to get through. The outgoing constructor passes an int computed from the timestamp, which boxes without any change there.

Throwing from the receiving constructor would be the other obvious choice, and I decide against it. The command ID and the time in B4 to B7 do not depend on B3, and the constructor already tolerates an unrecognised command by decoding the page and logging a warning. An implausible offset deserves the same treatment: keep what is good, log the byte in hex, and leave the offset empty.

Null does have a consequence on the sending side. A Data taken from a received page can be handed to the public constructor that takes a Data, and toPayload then unboxes the offset. Without a check that would be a bare NullPointerException in the middle of encoding. toPayload already refuses a null Data and an UNKNOWN command with IllegalArgumentException, so I add the missing offset as a third refusal of the same kind. Filling in an offset from the timestamp would be inventing a value the sender never gave.

Normal sending is untouched by this. ANTDeviceMuscleOxygen builds its page from a command and a timestamp, and that path always derives the offset from the timestamp, so it never meets the new refusal. The byte that goes out for a given offset is also the same as before, since the int8 call and the conversion feeding it are not altered.

The visible difference is for code that reads getLocalTimeOffsetMins from a received page. The return type is still Integer, but a reader that assigns it to an int will fail when the offset is absent. Whether any reader does this has to be checked. I state the null case on the getter, and correct the field comment, which would otherwise go on promising a value that is never null.

I put the conversion into a small private static method, because sign, range and warning belong together and the constructor already has enough steps. It takes the unsigned byte value and returns the minutes or null. Being static, it can run before data is assigned without touching a half-built page. The comment in the Data constructor that lists what makes toPayload throw needs the third reason as well.

A test should feed raw payloads to the receiving constructor. With B3 set to 0xEC I expect -300 minutes, with 0x04 I expect 60, and with 0x00 I expect 0 and not null. The edges 0xD0 and 0x38 should give -720 and 840, while 0xCF, 0x39 and 0x7F should give null with the command and time still decoded. Finally, passing a Data with a null offset to the sending constructor should raise IllegalArgumentException, and a page received with a negative offset should encode back to the same B3.

@@ -34,6 +34,14 @@
     private static final Logger LOG = new Logger("ANTPlusMuscleOxygenCommandsPage");
     
     protected static final Type MY_TYPE = Type.COMMANDS;
+
+    /**
+     * Bounds, in minutes and inclusive, of the UTC offsets in civil use: UTC-12:00 to UTC+14:00.
+     * A received offset outside them is no timezone and is treated as missing.
+     */
+    private static final int MIN_LOCAL_TIME_OFFSET_MINS = -12 * 60;
+
+    private static final int MAX_LOCAL_TIME_OFFSET_MINS = 14 * 60;
     
     public enum CommandId {
 
@@ -95,8 +103,9 @@
         private final TimeInstant currentTimestamp;
 
         /**
-         * Boxed, but every constructor fills it from an int, so it is non-null for Data built
-         * here; equals and hashCode still guard against null.
+         * Minutes east of UTC, negative to the west. Null only for Data decoded from a received
+         * page whose offset byte is outside the range of real timezones, and for copies of such
+         * Data. Data built from a timestamp takes the offset from it and is never null here.
          */
         private final Integer localTimeOffsetMins;
 
@@ -110,8 +119,12 @@
             this(commandId, messageTimestamp, (int) TimeUnit.SECONDS.toMinutes(messageTimestamp.getOffsetFromUtcSecs()));
         }
 
+        /**
+         * @param localTimeOffsetMins minutes east of UTC, or null if a received page carried no
+         *                            usable offset
+         */
         private Data(CommandId commandId,
-                     TimeInstant messageTimestamp, int localTimeOffsetMins) {
+                     TimeInstant messageTimestamp, Integer localTimeOffsetMins) {
             // Rejecting nulls here lets hashCode and equals dereference commandId and
             // currentTimestamp without checks.
             if (commandId == null) {
@@ -138,6 +151,10 @@
             return commandId;
         }
 
+        /**
+         * @return the local UTC offset in minutes, negative west of UTC, or null if the page was
+         * received with an offset that no real timezone uses
+         */
         public Integer getLocalTimeOffsetMins() {
             return localTimeOffsetMins;
         }
@@ -196,8 +213,8 @@
 
     public ANTPlusMuscleOxygenCommandsPage(@NonNull Data data) {
         // toPayload has to run inside the super call, before data is assigned. It also validates,
-        // so a null Data or an UNKNOWN command throws IllegalArgumentException before any state is
-        // stored.
+        // so a null Data, an UNKNOWN command or a missing local time offset throws
+        // IllegalArgumentException before any state is stored.
         super(toPayload(data));
 
         // Keeps its own Data instance rather than the caller's.
@@ -217,16 +234,17 @@
         // Skips the reserved B2.
         decoder.uint8();
 
-        // B3 is read with uint8 and handed raw to ANTTime.toTimezoneOffsetMinutes for conversion
-        // to minutes.
-        int offsetFromUtcSecs = decoder.uint8();
+        // B3 is a signed byte, but uint8 yields 0 to 255; decodeLocalTimeOffsetMins restores the
+        // sign before it converts the value to minutes.
+        int timezoneOffsetCode = decoder.uint8();
 
         // B4–B7 are read as an unsigned 32-bit value; ANTTime.toUnixTime converts it to the
         // millisecond reference that TimeInstant.fromMillisecondsSinceRef expects.
         long timeMsSince2000 = decoder.uint32();
 
         CommandId commandId = CommandId.fromCode(commandIdCode);
-        int localTimeOffsetMins = ANTTime.toTimezoneOffsetMinutes(offsetFromUtcSecs);
+        // Null if the offset is implausible; the command and the time are still kept.
+        Integer localTimeOffsetMins = decodeLocalTimeOffsetMins(timezoneOffsetCode);
         TimeInstant timestamp = TimeInstant.fromMillisecondsSinceRef(ANTTime.toUnixTime(timeMsSince2000));
 
         // Unlike the outgoing path, an UNKNOWN command is accepted here, so an unrecognised
@@ -253,6 +271,26 @@
     }
 
     /**
+     * Converts B3 of a received page to minutes. The byte is signed, as toPayload writes it, so
+     * 0xEC stands for -20 and not for 236.
+     *
+     * @param timezoneOffsetCode B3 as an unsigned value, 0 to 255
+     * @return the offset in minutes, or null if it is outside the range of real timezones
+     */
+    private static Integer decodeLocalTimeOffsetMins(int timezoneOffsetCode) {
+        // The byte cast brings back the sign, and the int keeps it.
+        int signedOffsetCode = (byte) timezoneOffsetCode;
+        int localTimeOffsetMins = ANTTime.toTimezoneOffsetMinutes(signedOffsetCode);
+
+        if (localTimeOffsetMins < MIN_LOCAL_TIME_OFFSET_MINS
+                || localTimeOffsetMins > MAX_LOCAL_TIME_OFFSET_MINS) {
+            LOG.w("<construct> Implausible timezone offset 0x"+Convert.byteToHexString((byte) timezoneOffsetCode));
+            return null;
+        }
+        return localTimeOffsetMins;
+    }
+
+    /**
      * Example: START_SESSION with a 60-minute offset gives B0 = 0x10, B1 = 0x01, B2 = 0xFF, B3 =
      * ANTTime's encoding of 60 minutes and B4–B7 = the ANT+ time of the timestamp in milliseconds.
      */
@@ -264,6 +302,10 @@
         if (data.getCommandId() == CommandId.UNKNOWN) {
             throw new IllegalArgumentException("Data with unknown command");
         }
+        // Only Data decoded from a received page can lack the offset.
+        if (data.getLocalTimeOffsetMins() == null) {
+            throw new IllegalArgumentException("Data with unknown local time offset");
+        }
 
         Encoder encoder = new Encoder();
 
@@ -273,8 +315,9 @@
 
         encoder.uint8(0xFF); // reserved
 
-        // Unboxes the Integer offset and writes ANTTime's result as a signed byte, so a negative
-        // result is kept.
+        // Unboxes the Integer offset, checked for null above, and writes ANTTime's result as a
+        // signed byte, so a negative result is kept; decodeLocalTimeOffsetMins reads it back with
+        // the same sign.
         encoder.int8(ANTTime.toAntPlusTimezoneOffset(data.getLocalTimeOffsetMins()));
 
         encoder.uint32(ANTTime.toAntPlusTime(data.getCurrentTimestamp().asMs()));
